The weight menu sheet acts on every tap it gets, even after the user has already chosen something. Cancel leaves the sheet open until the view model answers, so a second Cancel tap, or a tap on an edit row in the meantime, sends another event. Two taps landing together on the edit rows can ask for both editors.

The menu should accept one choice each time its view is built. The first tap wins, later taps send nothing, and all three items look and behave as disabled from then on. Which event each item sends, and when the sheet closes, should stay the same.

The three click handlers are independent of each other. onEditFatClick sends EditFatClicked and calls dismiss(), onEditStartDateClick sends EditStartDateClicked and calls dismiss(), and onCancelClick only sends CancelClicked. None of them records that a choice has been made, and none looks at whether another handler has already run. Each call to a handler therefore becomes an event for the view model, no matter what happened before it in the same sheet.

Cancel is where this matters most. It deliberately does not close the sheet; closing comes back as ZenroLinSingleEvent.Dismiss. Between the tap and that answer the menu is fully live. If the answer is posted rather than delivered synchronously, the user can tap again. Two quick Cancel taps give CancelClicked twice, and the view model probably answers each one. The header says the view model is activity-scoped, so a second answer that arrives once this sheet is gone might wait there for the next one. Whether it does depends on how the events are held, which I would have to check, but sending a single CancelClicked avoids the question.

The edit rows have a smaller window because they call dismiss() straight away. Still, two fingers can land on both rows, and any click that reaches a listener after the first one is passed on. If the start date row is handled first and the fat row second, the present code sends EditStartDateClicked, dismisses, then sends EditFatClicked and dismisses again. The view model would then be asked for two editors from a menu that is meant to offer one. How often a real device delivers the second click depends on how the base sheet tears down its window, so I treat this as a gap in the handlers and not as something certain to happen on every double touch.

The menu is opened from WeightTrackerFragment through showBottomSheetOnce. Judging by its name, that call probably keeps two sheets from opening, but it has no say over taps inside the one that is open. The rule belongs in the fragment that owns the items, and the way callers open the menu does not have to change.

I want one route that every choice goes through, so the rule is stated once. Each handler names its choice and hands it to takeChoice, which returns early if a choice was already taken, marks it as taken, disables the items, sends the matching event, and closes the sheet only for the choices that close at once. MenuChoice carries that last distinction as closesAtOnce: true for the two edit items, false for CANCEL. Repeating a check at the top of three handlers would also work, but it would be easy to forget in a fourth item, and the difference between closing now and waiting would stay scattered.

Disabling the views alone is not enough. The enabled state stops new touches, but a click that is already queued on the main thread still calls its listener, and so does a direct performClick. The choiceTaken flag is the actual guard. The disabled state is there for the person looking at the screen, and for accessibility services, which can then report that the items no longer respond while Cancel waits for its answer. Both are set before the event goes out, so a view model that answers synchronously already finds the menu closed to further taps.

With the new code, two Cancel taps before the answer give one CancelClicked: the first sets choiceTaken to true, the second returns at the check. The start date and fat pair gives EditStartDateClicked and one dismiss(), with nothing sent for the fat row. A single tap on any item behaves as it does today, with the event sent first and dismiss() following for the edit items only.

The flag lives on the fragment, but the views do not survive a configuration change. If the fragment instance builds a second view, its items start out enabled, and a leftover true would make them silently dead. onCreateView therefore resets choiceTaken right after looking up the views. I considered saving the flag in the instance state so that a pending Cancel stays pending across a rotation. After process death, though, the view model is new and the earlier CancelClicked is gone, so a restored sheet would refuse every tap while waiting for an answer that never comes. Starting fresh with each view is the safer choice.

The remaining trade-off is a Cancel that is never answered. Today the user can press it again; with this rule the items stay disabled for that view. I accept that, because repeated presses are exactly what produces the surplus events, and the usual ways of leaving a bottom sheet, back or a tap outside, probably still work unless the base class turns them off. Closing locally on Cancel would also remove the wait, but it would take the decision away from the view model, which the present comment in onCancelClick clearly intends to keep.

Tests should pin down four things. Clicking Cancel twice without an answer sends CancelClicked once and leaves the sheet open with all three items disabled. Clicking one edit row and then calling performClick on the other sends only the first event. A Dismiss after Cancel still closes the sheet. Finally, a recreated view accepts a tap again even though the previous one had already taken a choice.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu whose three views each send a WeightDetailEvent to the activity-scoped
  * ZenroLinViewModel. Edit clicks dismiss the sheet at once, while cancel waits for the view model
  * to answer with a Dismiss single event. State updates set the fat item's visibility from
- * canShowFatMenuItem.
+ * canShowFatMenuItem. The menu takes one choice per created view: the first tap disables all three
+ * views, and later taps send nothing.
  */
 package app.zenrolin
 
@@ -31,6 +32,9 @@
     private var startDateText: TextView? = null
     private var cancelButton: Button? = null
 
+    // True once an item of the current view has been tapped; later taps are then ignored.
+    private var choiceTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +46,8 @@
             fatText = this.findViewById(R.id.tv_edit_fat)
             startDateText = this.findViewById(R.id.tv_edit_start_date)
             cancelButton = this.findViewById(R.id.btn_cancel)
+            // The new views start out enabled, so a choice made in an earlier view must not count.
+            choiceTaken = false
 
             fatText?.setOnClickListener { onEditFatClick(it) }
             startDateText?.setOnClickListener { onEditStartDateClick(it) }
@@ -64,18 +70,52 @@
 
     private fun onEditFatClick(view: View) {
         // The view model turns this into OpenEditFat, but the sheet closes without waiting for it.
-        viewModel.sendEvent(WeightDetailEvent.EditFatClicked.instance)
-        dismiss()
+        takeChoice(MenuChoice.EDIT_FAT)
     }
 
     private fun onEditStartDateClick(view: View) {
-        viewModel.sendEvent(WeightDetailEvent.EditStartDateClicked.instance)
-        dismiss()
+        takeChoice(MenuChoice.EDIT_START_DATE)
     }
 
     private fun onCancelClick(view: View) {
         // No dismiss here; closing comes back as ZenroLinSingleEvent.Dismiss.
-        viewModel.sendEvent(WeightDetailEvent.CancelClicked.instance)
+        takeChoice(MenuChoice.CANCEL)
+    }
+
+    /**
+     * Carries out the first choice made in the current view and ignores every later one, so the
+     * view model gets at most one event per created view.
+     */
+    private fun takeChoice(choice: MenuChoice) {
+        // Disabling the views is not enough: a click that is already queued still gets here.
+        if (choiceTaken) return
+        choiceTaken = true
+        disableMenu()
+        when (choice) {
+            MenuChoice.EDIT_FAT ->
+                viewModel.sendEvent(WeightDetailEvent.EditFatClicked.instance)
+            MenuChoice.EDIT_START_DATE ->
+                viewModel.sendEvent(WeightDetailEvent.EditStartDateClicked.instance)
+            MenuChoice.CANCEL ->
+                viewModel.sendEvent(WeightDetailEvent.CancelClicked.instance)
+        }
+        if (choice.closesAtOnce) {
+            dismiss()
+        }
+    }
+
+    // Shows that the menu no longer responds, which matters while cancel waits for its answer.
+    private fun disableMenu() {
+        fatText?.isEnabled = false
+        startDateText?.isEnabled = false
+        cancelButton?.isEnabled = false
+    }
+
+    /** The items of the menu; closesAtOnce is false where the view model decides when to close. */
+    private enum class MenuChoice(val closesAtOnce: Boolean) {
+        EDIT_FAT(closesAtOnce = true),
+        EDIT_START_DATE(closesAtOnce = true),
+        CANCEL(closesAtOnce = false)
     }
 
     /**
